When a recharge check in these tests fails, the output does not say which service was being tested. A refused payment fails without the status text the user would have seen. Make these failures identify the service and the offending values, keeping every existing check.

`confirm` checks the status dialog with a bare `assertTrue`, so when no text contains "successful" the test stops with an `AssertionError` that has no message. The dialog has its own text at that point, probably the reason for the refusal, and the assertion discards it. The balance check does print two numbers, but not which payment they belong to. The postpaid and DTH loop makes this worse: both passes run the same lines and both pay 30, so even the line number in the stack trace does not separate them.

I want the message to carry what the test already knows. `confirm` takes a service name along with the amount, reads the dialog texts once, and uses them for both the check and the message. In the loop I derive the name from `type`, which is already compared with 2 further down, so the triples can stay as they are. Splitting the loop into two tests would also separate the services, but it would duplicate the input checks and still leave the status text out of the report. A default service name on `confirm` would spare the prepaid call, but a forgotten argument would then produce a misleading message, so I make it required.

Take a DTH pass where the short number 123456 is wrongly accepted and `number.error` is null. Today the report is only that "Please enter a valid number" was expected and null was found. With the new message it starts with "DTH: error for number 123456". If a postpaid payment of 30 ends in a dialog reading "Recharge status" and "Failed", the present failure has no message, while the new one names postpaid and quotes both texts.

The expected values, the 0.001 tolerance and the order of the clicks stay the same, so a passing run still passes for the same reasons. The calls for 149 and 30 both have to supply the service. No separate test is needed, because the messages only matter when one of these assertions fails.

@@ -43,13 +43,17 @@
 class RechargeFragmentTest {
     private fun balance() = Auth.currentUser()!!.balance.toDouble()
 
-    /** Confirms the dialog, waits for the status and checks the balance fell by [amount]. */
-    private fun confirm(amount: Int) {
+    /**
+     * Confirms the dialog, waits for the status and checks the balance fell by [amount].
+     * A failure names the [service] and quotes what the status dialog says.
+     */
+    private fun confirm(service: String, amount: Int) {
         val before = balance()
         dialogWith("Are You Sure...?").click("Ok")
         val status = dialogWith("Recharge status")
-        assertTrue(status.texts().any { it.contains("successful") })
-        assertEquals(before - amount, balance(), 0.001)
+        val lines = status.texts()
+        assertTrue("$service: no success in status dialog: ${lines.joinToString()}", lines.any { it.contains("successful") })
+        assertEquals("$service: balance after paying $amount", before - amount, balance(), 0.001)
         status.click("Ok")
     }
 
@@ -94,7 +98,7 @@
         row.performClick()
         advance()
         assertEquals("149", v.findViewById<EditText>(R.id.amount).text.toString())
-        confirm(149)
+        confirm("prepaid", 149)
     }
 
     @Test
@@ -108,20 +112,21 @@
             val number = v.findViewById<EditText>(R.id.number)
             val amount = v.findViewById<EditText>(R.id.amount)
             val submit = v.findViewById<Button>(R.id.submit)
+            val service = if (type == 2) "postpaid" else "DTH" // tells the passes apart in a failure
             number.setText(short)
             submit.performClick()
-            assertEquals("Please enter a valid number", number.error)
+            assertEquals("$service: error for number $short", "Please enter a valid number", number.error)
             number.setText(good)
             // 9 is rejected with the message about 10 Rs; 30 then goes through once an operator is
             // chosen at position 1.
             amount.setText("9")
             submit.performClick()
-            assertEquals("Please enter amount above 10 Rs", amount.error)
+            assertEquals("$service: error for amount 9", "Please enter amount above 10 Rs", amount.error)
             amount.setText("30")
             v.findViewById<Spinner>(R.id.operator).setSelection(1)
             advance()
             submit.performClick()
-            confirm(30)
+            confirm(service, 30)
             if (type == 2) {
                 home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.dth_recharge
                 advance()
